The platform check knows All and Windows as groups in its hierarchy, yet a platform string that uses either name is rejected as unknown, so users must spell out Win32 and Win64. Callers should be able to opt in to having a group name count as every selectable platform below it, with Mac still left out where it cannot be selected. Callers that do not opt in must get today's results.

The hierarchy puts All over Mac, Linux and Windows, and Windows over Win32 and Win64, but names are matched only among objects without subs. In `isPlatformValid` each trimmed entry goes to `getPlatformObjectByContent`, and a null answer sets `isValid` to false and puts the raw entry in `invalidPlatforms`. A group name always ends there, although the code already knows which platforms it stands for.

I do not want to accept groups unconditionally. A caller of `validPlatformForLuConfig` probably goes on to use the string it has just checked, and whatever reads that string later may not understand Windows as an entry; that has to be checked before any caller opts in. So the existing five-argument signature stays and passes false, and a six-argument form carries an `acceptGroups` flag. Widening `getPlatformObjectByContent` to return group objects would be shorter, but then a Windows object would land in `validPlatforms` beside its own members, and repeats such as Windows with Win32 would go unnoticed. Expanding to member names before the repeat check avoids both.

Take "Windows, Linux" with `canSelectMac` false. Today Windows goes to `invalidPlatforms`, only Linux reaches `platformContents`, and the result is false. With the flag set, `platformContents` holds Win32, Win64, Linux, nothing is recorded as invalid and the result is true. With the flag false, `findGroup` is never called and the entry takes the same path as now. For "All,Win32" with the flag set, the collected names are Linux, Win32, Win64, Win32, so the existing repeat step records Win32 in `checkInfo`. That is right, because the user really did name it twice.

Mac needs care. Expanding All must not bring in a platform that would be refused if typed on its own, so each member goes through `getPlatformObjectByContent` with the same `canSelectMac`. When Mac is not selectable it is left out quietly and All still counts as valid; with `canSelectMac` true, All gives Mac, Linux, Win32, Win64. Group names follow the exact matching used for the rest: " Windows " is accepted after trimming, while "windows" is still recorded as invalid. `findGroup` ignores objects without subs, so Linux or Win32 never counts as a group and takes the ordinary branch.

The opening comment says that only objects without subs are matched, which stops being the whole truth, so it has to mention the flag. The hierarchy itself is untouched, which matters because the platform update dialog builds on `getTheAllPlatformObj`. Tests should pin down "Windows" and "All" with the flag on and off, All under both values of `canSelectMac`, a group overlapping one of its own members, and a mix such as "Windows,Foo", which must still return false and record only Foo while keeping Win32 and Win64.

@@ -1,7 +1,8 @@
 /*
  * Checks a comma-separated platform string against the hierarchy that getTheAllPlatformObj builds,
  * with All over Mac, Linux and Windows and with Win32 and Win64 under Windows. Names are matched
- * exactly, only among objects whose getSubs() is null, and Mac is dropped unless canSelectMac is
+ * exactly, only among objects whose getSubs() is null unless acceptGroups lets All and Windows
+ * stand for the platforms below them, and Mac is dropped unless canSelectMac is
  * set. validPlatformForLuConfig splits the string, records unknown entries, then removes repeats
  * among the known names, records them, and appends the matching PlatformObjects. Each lookup
  * rebuilds the whole hierarchy.
@@ -59,11 +60,23 @@
 			  ArrayList<PlatformObject> validPlatforms,
 			  ArrayList<String> invalidPlatforms, ArrayList<String> checkInfo,
 			  boolean canSelectMac) {
+		  return validPlatformForLuConfig(clientPlatform, validPlatforms,
+				  invalidPlatforms, checkInfo, canSelectMac, false);
+	  }
+
+	  /**
+	   * With acceptGroups set, All and Windows count as every selectable platform below them, so
+	   * "Windows,Win32" is valid and adds Win32 to checkInfo as a repeat.
+	   */
+	  public static boolean validPlatformForLuConfig(String clientPlatform,
+			  ArrayList<PlatformObject> validPlatforms,
+			  ArrayList<String> invalidPlatforms, ArrayList<String> checkInfo,
+			  boolean canSelectMac, boolean acceptGroups) {
 		  boolean isValid = true;
 		  ArrayList<String> platformContents = new ArrayList<String>();
 
 		  isValid = isPlatformValid(clientPlatform, invalidPlatforms,
-				  platformContents, canSelectMac);
+				  platformContents, canSelectMac, acceptGroups);
 		  if (platformContents.size() > 0) {
     		
 			  checkDuplicatePlatforms(platformContents, validPlatforms,
@@ -73,8 +86,24 @@
 		  return isValid;
 	  }
 	  
+	  /**
+	   * Returns the object with subs that has exactly this content, or null if there is none.
+	   */
+	  private static PlatformObject findGroup(PlatformObject platformObj, String content){
+		  if(platformObj.getSubs()==null || platformObj.getContent().equals(content))
+			  return platformObj.getSubs()==null ? null : platformObj;
+		  
+		  for(PlatformObject sub : platformObj.getSubs()){
+			  PlatformObject group = findGroup(sub, content);
+			  if(group != null)
+				  return group;
+		  }
+		  return null;
+	  }
+	  
 	  private static boolean isPlatformValid(String clientPlatform,
-			  ArrayList<String> invalidPlatforms, ArrayList<String> validPlatforms, boolean canSelectMac) {
+			  ArrayList<String> invalidPlatforms, ArrayList<String> validPlatforms, boolean canSelectMac,
+			  boolean acceptGroups) {
 		  boolean isValid = true;
 		  
 		  if (null == clientPlatform || clientPlatform.equals(""))
@@ -83,9 +112,16 @@
 		  String[] platforms =  clientPlatform.split(",");
 		  
 		  for(String platform : platforms){
+			  PlatformObject group = acceptGroups ? findGroup(getTheAllPlatformObj(), platform.trim()) : null;
 			  // Matching is exact after trimming, so "win32" is rejected while " Win32 " is
 			  // accepted.
-			  if (getPlatformObjectByContent(canSelectMac, platform.trim()) == null) {
+			  if (group != null) {
+				  for (PlatformObject member : getAllSubPlatform(group, new ArrayList<PlatformObject>())) {
+					  // The lookup leaves out Mac when it cannot be selected.
+					  if (validPlatforms != null && getPlatformObjectByContent(canSelectMac, member.getContent()) != null)
+						  validPlatforms.add(member.getContent());
+				  }
+			  } else if (getPlatformObjectByContent(canSelectMac, platform.trim()) == null) {
 				  isValid = false;
 				  if (invalidPlatforms != null)
 					  invalidPlatforms.add(platform);
